Signals whose path names no experiment are always read from AUGD, because the fetcher hard-codes that fallback. Anyone analysing shotfiles written to another experiment has to spell that experiment out in every path, and there is no per-fetcher way to say "read unqualified signals from here instead". I'd like a settable default experiment on the fetcher that stays AUGD unless changed. Cached copies are keyed only by path, so a non-AUGD default must never serve or store cached AUGD data. Callers that don't touch the option must see no difference.

Today `doShotfileGetSignal` picks the experiment with a single conditional: if the `AUGSignalDesc` carries a non-empty experiment it is used, otherwise the literal "AUGD" is passed to `AugDDWW.read`. The comment above it says as much. There is no field, setter or constructor argument that feeds into that choice, so the only way to read a signal from a different experiment is to put the experiment into the path. For someone working mainly with one private or alternative experiment, every path has to be qualified by hand.

The obvious fix is an instance property holding the default experiment, initialised to AUGD, with a getter and setter, and `doShotfileGetSignal` reading it instead of the literal. I'll also add a public constant for the standard name, next to `requestTimeout`, so the fallback value and the comparison against it share one spelling. The setter treats null or blank input as a request to go back to AUGD and trims anything else. I won't change case, because I don't know whether the shotfile layer treats experiment names case-insensitively, and guessing wrong would quietly read nothing.

The harder part is the caches. `getFromMemory` keys signals by `getDescriptor().path()` alone, `getFromDisk` builds the signal from `cacheRoot` and the descriptor, and `writeToCache` hands the signal to `sig.writeToCache(cacheRoot)`, which presumably derives the file name from the same path. A path without an experiment therefore already means "AUGD data" wherever it sits on disk. If I let a fetcher with default experiment, say, ABCD read `/aug/29388/sig/EQI/PFM` and then write it to the cache, the file would carry ABCD data under a name every other fetcher reads as AUGD. The reverse is just as bad: an ABCD-default fetcher would happily return the AUGD file from disk without ever touching ABCD.

One alternative would be to rewrite the descriptor so that it carries the resolved experiment before caching. That needs knowledge of how `AUGSignalDesc` encodes the experiment in its path, which I'd only be inferring, and it would change what `getDescriptor()` returns to callers. I'd rather keep descriptors exactly as the caller built them and instead decide, per descriptor, whether caching is safe at all. So I'll add a private `isCacheable(SignalDesc)` that returns true for anything that is not an `AUGSignalDesc` (those never hit the disk cache anyway and still fail in the shotfile read as before), true when the descriptor names its own experiment, and otherwise true only when the default experiment equals AUGD, compared ignoring case.

In `getSig(SignalDesc, boolean)` the memory and disk lookups then run only when `!overrideCaches && cacheable`. In `getFromShotfile` the result returns straight after the read when the descriptor is not cacheable, skipping both `addToMemory` and `writeToCache`. The existing comment in `getSig` about `overrideCaches` only skipping lookups stays true, but it needs a clause saying the storing is also skipped for uncacheable signals, otherwise it would mislead.

`ensureOnDisk` exists purely to put a signal on disk. For an uncacheable descriptor it cannot do its job without corrupting the cache, and silently fetching without writing would break its promise. So both overloads throw an `IllegalStateException` naming the signal and the default experiment, and they do so before touching `writeInhibit`, so nothing has to be restored. For the `SignalDesc` overload that is a simple check at the top.

The `String` overload is more awkward. It currently calls `getSig(path)` inside the try, which means the descriptor only becomes known after the data has been fetched, and checking afterwards would waste a full shotfile read just to refuse. The path validation and the `new AUGSignalDesc(path)` call live inside `getSig(String, boolean)`. I'll move that body into a private `parsePath(String)` that returns the descriptor, and let `getSig(String, boolean)` become `getSig(parsePath(path), overrideCaches)`. The validation logic, its `IllegalArgumentException` messages and the "No machine specified, assuming AUG" print stay unchanged; only the final return now hands back the descriptor instead of fetching. `ensureOnDisk(String)` can then parse once, check cacheability, and call `getSig(desc)`, which is what `getSig(path)` resolved to anyway. Parsing once also keeps the "assuming AUG" message from appearing twice.

One small difference follows in `ensureOnDisk(String)`: for a malformed path, the `IllegalArgumentException` is now thrown without the "is ignoring writeInhibit" message being printed, rather than after it. No state differs, because the exception leaves before `writeInhibit` is touched, whereas before it was thrown inside the try and the finally restored the flag.

For the default configuration nothing observable changes. With the default left at AUGD, `isCacheable` returns true for every descriptor, so lookups, memory storing and disk writes follow exactly the old conditions, and `doShotfileGetSignal` passes "AUGD" for an empty experiment just as the literal did. That covers the existing uses: a fetcher built on a temp cache and asked for `/aug/29388/sig/EQI/PFM`, a fetcher with a null cache root whose `getSig` and `ensureOnDisk` on `/aug/29388/sig/EQI/NOSUCH` still fail in the shotfile read with a `RuntimeException`, whose `isWriteInhibited()` still reports true, and whose `/aug/29388/si/EQI/PFM` still fails the "sig" check with the same message.

Two concrete cases. Take `/aug/29388/sig/EQI/PFM`, presumably parsed with an empty experiment. Today: memory, then disk, then `AugDDWW.read("AUGD", 29388, ...)`, and the result is written to the cache if one is configured and not inhibited. After `setDefaultExperiment("ABCD")`: both lookups are skipped, the read is `AugDDWW.read("ABCD", 29388, ...)`, nothing goes into memory or onto disk, and the descriptor is still the one built from the original path. After `setDefaultExperiment(null)` or `setDefaultExperiment("  ")` the fetcher is back to the first behaviour. A descriptor that names an experiment explicitly is unaffected by the default in either direction and keeps full caching.

Edge cases worth noting: `setDefaultExperiment("augd")` counts as standard for caching because the comparison ignores case, but the string passed to the read is "augd" as given. `freeFromMemory(String)` still goes through `getSig`, so for an uncacheable path it performs a read and then removes nothing, which is harmless since such signals were never stored. Switching the default back to AUGD later simply re-enables caching; nothing stale was written in between.

A test should pin down that with the default untouched, a fetcher with a null cache root still produces the same exceptions on the existing paths. Beyond that, with a non-AUGD default and a disk cache that already holds an AUGD file for some path, `getSig` must not return that cached signal, and `ensureOnDisk` on that path must throw `IllegalStateException` without changing `isWriteInhibited()`. The setter should be checked for the null and blank reset and for trimming.

I'm deliberately not reading the default from `SettingsManager`. That would make construction depend on global settings for every existing caller and introduce a stored key that configurations might come to rely on; an explicit setter keeps the option local to whoever asks for it.

@@ -25,6 +25,8 @@
  */
 public class AugShotfileFetcher implements SignalFetcher {
 	public static final int requestTimeout=30*1000;
+	/** The experiment read from for signals whose path names none, unless set otherwise. */
+	public static final String standardExperiment="AUGD";
 	private static AugShotfileFetcher defaultInstance;
 
 	Vector<Signal> memCache = new Vector<Signal>();
@@ -40,6 +42,23 @@
 	public boolean isWriteInhibited() { return writeInhibit; }
 	/** Set whether or not we will write new files to the disk cache (if set). */
 	public void setWriteInhibit(boolean writeInhibit) { this.writeInhibit = writeInhibit; }
+	
+	private String defaultExperiment=standardExperiment;
+	/** Returns the experiment read from for signals whose path names no experiment. */
+	public String getDefaultExperiment() { return defaultExperiment; }
+	/**
+	 * Sets the experiment read from for signals whose path names no experiment.
+	 * Null or blank restores the standard experiment, AUGD.
+	 * While this is anything other than AUGD, such signals bypass the memory and disk caches,
+	 * because cached copies are stored by path alone and that path means AUGD data there.
+	 */
+	public void setDefaultExperiment(String defaultExperiment) {
+		if(defaultExperiment==null || defaultExperiment.trim().length()==0) {
+			this.defaultExperiment=standardExperiment;
+		} else {
+			this.defaultExperiment=defaultExperiment.trim();
+		}
+	}
 	
 	/**
 	 * By default this class attempts to completely abstract the idea of caching,
@@ -122,6 +141,11 @@
 		return getSig(path, false);
 	}
 	public Signal getSig(String path, boolean overrideCaches) {
+		return getSig(parsePath(path), overrideCaches);
+	}
+
+	/** Checks that path names an AUG signal, and returns its descriptor without fetching anything. */
+	private AUGSignalDesc parsePath(String path) {
 		path = stripMultiSlashes(path);
 
 		String parts[] = path.split("/");
@@ -143,7 +167,7 @@
 		do { j++; } while(parts[j].length()==0);
 		// The segment after the pulse must begin with "sig", ignoring case.
 		if(parts[j].regionMatches(true, 0, "sig", 0, 3)) {
-			return getSig(new AUGSignalDesc(path), overrideCaches);
+			return new AUGSignalDesc(path);
 		} else {
 			throw new IllegalArgumentException("AUG signals must have 3rd level of path starting with 'sig'. path was '"+path+"'.");
 		}
@@ -160,10 +184,11 @@
 	 */
 	public Signal getSig(SignalDesc desc, boolean overrideCaches) {
 		Signal sig;
+		boolean cacheable = isCacheable(desc);
 		
 		// overrideCaches skips only the lookups. The result is still cached according to
-		// useMemoryCache and writeInhibit.
-		if(!overrideCaches) {
+		// useMemoryCache and writeInhibit, unless the signal is not cacheable at all.
+		if(!overrideCaches && cacheable) {
 			sig = getFromMemory(desc);
 			if(sig!=null) return sig;
 			sig = getFromDisk(desc);
@@ -175,6 +200,17 @@
 		
 		// We didn't succeed, throw an exception so it won't return null.
 		throw new RuntimeException("Failed to get data from memory, disk or MDSPlus for signal: "+desc);
+	}
+	
+	/**
+	 * Returns true if the signal may be looked up in and stored to the memory and disk caches.
+	 * Cached signals are keyed by path only, so a path without an experiment always means AUGD
+	 * data there, and reads from any other default experiment must not be mixed with it.
+	 */
+	private boolean isCacheable(SignalDesc desc) {
+		if(!(desc instanceof AUGSignalDesc)) return true;
+		if(((AUGSignalDesc) desc).getExperiment().length()>0) return true;
+		return defaultExperiment.equalsIgnoreCase(standardExperiment);
 	}
 	
 	private Signal getFromMemory(SignalDesc signalDesc) {
@@ -226,6 +262,9 @@
 		// There is no connection check here: every cache miss goes to AugDDWW.
 		Signal sig = doShotfileGetSignal(desc);
 		
+		// Signals read from a non-standard default experiment are kept out of both caches.
+		if(!isCacheable(desc)) return sig;
+		
 		if(useMemoryCache) addToMemory(sig);
 		
 		if(sig != null && cacheRoot != null && !writeInhibit)
@@ -242,8 +281,8 @@
 				throw new IllegalArgumentException("Unknown type of signal '"+desc+"'");
 			}
 			AUGSignalDesc augDesc = (AUGSignalDesc) desc;
-			// An empty experiment name means "AUGD".
-			String experiment = (augDesc.getExperiment().length()>0)?(augDesc.getExperiment()):"AUGD";
+			// An empty experiment name means the default experiment, "AUGD" unless set otherwise.
+			String experiment = (augDesc.getExperiment().length()>0)?(augDesc.getExperiment()):defaultExperiment;
 			
 			AugDDWW ddww = AugDDWW.read(experiment, augDesc.getPulse(), augDesc.getDiagnostic(), augDesc.getSignalName(), augDesc.getEdition());
 			
@@ -289,22 +328,31 @@
 		freeFromMemory(getSig(path));
 	}
 
-	/** Ensures that the given signal exists in the disk cache, creating it if necessary. Will also save it in memory unless memory caching is disabled. */
+	/** Ensures that the given signal exists in the disk cache, creating it if necessary. Will also save it in memory unless memory caching is disabled.
+	 * @throws IllegalStateException if the path names no experiment and the default experiment is not AUGD.
+	 */
 	public void ensureOnDisk(String path) {
+		AUGSignalDesc desc = parsePath(path);
+		if(!isCacheable(desc))
+			throw new IllegalStateException("Cannot ensure '"+path+"' is on disk: it is read from default experiment '"+defaultExperiment+"', which the disk cache cannot tell apart from AUGD.");
 		boolean writeInhbitInitial = writeInhibit;
 		// writeInhibit is cleared only for this getSig so that a shotfile read is written to disk,
 		// and restored even when the read throws. A memory hit not yet on disk is written too.
 		if(writeInhibit) { System.out.println("JetMDSFetcher.ensureOnDisk('"+path+"') is ignoring writeInhibit."); writeInhibit=false; }
 		try {
-			Signal sig = getSig(path);
+			Signal sig = getSig(desc);
 			if(cacheRoot!=null && getFromDisk(sig.getDescriptor())==null) writeToCache(sig);
 		} finally {
 			writeInhibit=writeInhbitInitial;
 		}
 	}
 
-	/** Ensures that the given signal exists in the disk cache, creating it if necessary. Will also save it in memory unless memory caching is disabled. */
+	/** Ensures that the given signal exists in the disk cache, creating it if necessary. Will also save it in memory unless memory caching is disabled.
+	 * @throws IllegalStateException if the signal names no experiment and the default experiment is not AUGD.
+	 */
 	public void ensureOnDisk(SignalDesc sigDesc) {
+		if(!isCacheable(sigDesc))
+			throw new IllegalStateException("Cannot ensure '"+sigDesc+"' is on disk: it is read from default experiment '"+defaultExperiment+"', which the disk cache cannot tell apart from AUGD.");
 		boolean writeInhbitInitial = writeInhibit;
 		if(writeInhibit) { System.out.println("JetMDSFetcher.ensureOnDisk('"+sigDesc.toString()+"') is ignoring writeInhibit."); writeInhibit=false; }
 		try {
